A scroll panel that has nothing in it yet is just a blank box, and there is no supported way to return one to that state: content can only be replaced by other content, and emptying the panel by hand leaves the old content's padding behind. Screens need to tell the user why the area is empty, for instance "select an item". Let a scroll panel be given a stand-in component, at creation or later, that appears whenever it has no content, and let its content be cleared. The stand-in must never be reported as content or block adding some. Existing callers must see no difference.

The panel knows only two states today: it holds a child, or it holds none. setContent moves it into the first state by calling removeAll, adding the component and then setting or removing Style.PADDING from the component's requiresMargin. Nothing here moves it back. The comment on setContent says that content must not be null, and the code bears that out, since content.requiresMargin() is called unconditionally after the add. So a caller who wants an empty panel has to go around setContent and call removeAll directly.

That detour has a side effect. The padding is decided only inside setContent, so a bare removeAll leaves whatever style the last content asked for. Take a panel whose content returns true from requiresMargin: setContent adds Style.PADDING, a caller then runs removeAll, and the panel has zero children but still carries the padding. It corrects itself only when the next setContent happens to bring content without a margin. A proper clearing operation has to own the style as well as the child.

The other half of the need is what an empty panel says to the user, which is nothing. The form designer in the workbench creates a ScrollPanel with no arguments and calls setContent afterwards, so panels that exist before their content are a normal pattern. A caller could put a label in as content to explain the blank area, but then getContent returns that label as if it were real, and add throws its UnsupportedOperationException because the component count is already 1. The workaround breaks the two methods that callers use to learn about and fill the panel.

I therefore want the panel itself to know the difference between content and a placeholder. It keeps a reference to an optional placeholder component, and the placeholder occupies the single child slot only while there is no content. The client side probably expects a scroll panel to have at most one child, so I keep that rule and do not put the placeholder beside the content and toggle visibility. One slot with two possible occupants also means that the padding logic applies to both in the same way.

The central question is then whether the panel is vacant, and I answer it in one private method, isVacant: the component count is 0, or the component at index 0 is the placeholder. A boolean that records whether the placeholder is on display is the obvious alternative, but removeAll can be called from outside without passing through my methods, and the flag would then be wrong. Deriving the answer from the actual child cannot go stale. With no placeholder set the field is null, a real child is never null, and the second comparison is false, so the result matches the present count check exactly.

getContent and add both switch to that question. For a panel with no placeholder, getContent still returns null at count 0 and getComponent(0) otherwise, and add still calls setContent for the first component and throws for the second, with the same message. For a panel showing a placeholder label, getContent returns null where the workaround returns the label, and add accepts a component and replaces the label where it throws today. add keeps calling setContent and not the shared helper, so a subclass that overrides setContent is still reached.

The body of setContent moves into a private helper, showOnly, that clears the panel, adds the given component and settles the padding from its requiresMargin. setContent uses it for content and clearContent uses it for the placeholder. When there is no placeholder, clearContent runs removeAll and also removes Style.PADDING, which closes the gap described above. In the earlier example, the panel whose content wanted a margin ends with zero children and no padding after clearContent. With a placeholder that wants no margin, it ends with one child, the placeholder, and again no padding.

I consider letting setContent(null) mean clear, which would need no new method name. I decide against it because the existing comment makes non-null a requirement, and silently turning a caller's mistake into an emptied panel changes what that mistake does today. A separate method says what it does, and the comment on setContent can point to it. Passing null to setContent still reaches the requiresMargin call in the helper, if the add lets a null through at all.

One component can be offered in both roles, and the code should give a definite answer. If the current placeholder is passed to setContent, comparing identity alone would make getContent deny the content that was just set. So setContent forgets the placeholder in that case and the component becomes ordinary content. The reverse, giving the present content to setPlaceholder, turns it into the placeholder, and the panel then counts as vacant. Both follow the rule that the latest call wins.

setPlaceholder has an ordering trap. If a panel is showing placeholder A and is given placeholder B, storing B first makes A look like real content, because A no longer equals the field. So vacancy is read before the field changes, and only then does the method refresh through clearContent. If the panel holds real content, the field is updated and nothing on screen changes; B waits until the content is cleared. Setting null while A is on display removes A and leaves the panel empty. The new three-argument constructor delegates to the existing two-argument one and then calls setPlaceholder, so it needs no rules of its own.

A direct removeAll from a caller still empties the panel completely and does not bring the placeholder back. I could override removeAll, but my own helper depends on it to clear the slot, and other code may rely on it leaving no children. I prefer to state this in the comment on setPlaceholder. After such a call the count is 0, so add and getContent still behave, and the next clearContent shows the placeholder again.

InfiniteScrollPanel extends this class, overrides setContent, add and getContent, and passes its own panel up through super.setContent. That inner panel probably stays in the slot for the whole life of the object, so a placeholder given to it would never appear, and an inherited clearContent would take the inner panel out. Nobody calls the new methods on it today, so nothing breaks, but whether it deserves its own version of clearContent still has to be checked. I also assume that a component taken out by removeAll can be added again later, which the placeholder needs for every return and which also needs checking.

Tests should pin down the transitions and not the look. A panel created with null content and a placeholder has one child, returns null from getContent, and accepts one add; a second add throws. After clearContent the placeholder is back, and the padding follows the placeholder's requiresMargin and not that of the old content. Replacing A by B while vacant leaves only B, and doing so while content is present leaves the content alone. Clearing without a placeholder gives zero children and no padding. Finally, a panel that never receives a placeholder should pass the same checks on setContent, getContent and add as it does now.

@@ -1,7 +1,8 @@
 /*
- * Panel that holds one content component in a scrollable area. setContent clears any existing
- * child before adding the new one, and toggles padding depending on whether the content asks for a
- * margin; add accepts a component only while the panel is empty. The scroll accessors forward to
+ * Panel that holds one content component in a scrollable area, or an optional placeholder while it
+ * has no content. setContent clears any existing child before adding the new one, and toggles
+ * padding depending on whether the child asks for a margin; clearContent brings the placeholder
+ * back. add accepts a component only while there is no content. The scroll accessors forward to
  * Panel, with bottom scrolling and the vertical position going to its component-level variants.
  */
 package com.ibm.tenx.ui;
@@ -10,6 +11,9 @@
 import com.ibm.tenx.ui.misc.Scrollable;
 
 public class ScrollPanel extends Panel implements Scrollable {
+	/** Shown while there is no content; null when the panel should simply be empty. */
+	private Component _placeholder;
+
 	public ScrollPanel() {
 		this(null);
 	}
@@ -33,27 +37,58 @@
 		addStyle(ScrollPanel.class.getSimpleName());
 	}
 
+	/**
+	 * content may be null, in which case the panel starts out showing the placeholder.
+	 */
+	public ScrollPanel(Component content, boolean borderVisible, Component placeholder) {
+		this(content, borderVisible);
+		setPlaceholder(placeholder);
+	}
+
 	@Override
 	protected ComponentType getType() {
 		return ComponentType.SCROLL_PANEL;
 	}
 
 	/**
-	 * content must not be null, since its requiresMargin is read after it is added.
+	 * content must not be null, since its requiresMargin is read after it is added; use clearContent
+	 * to have none. If the placeholder is passed here, it becomes ordinary content.
 	 */
 	public void setContent(Component content) {
+		if (content == _placeholder) {
+			_placeholder = null;
+		}
+		showOnly(content);
+	}
+
+	/**
+	 * Drops the content and shows the placeholder, or nothing when there is no placeholder.
+	 */
+	public void clearContent() {
+		if (_placeholder == null) {
+			removeAll();
+			removeStyle(Style.PADDING);
+		} else {
+			showOnly(_placeholder);
+		}
+	}
+
+	private void showOnly(Component component) {
 		removeAll();
-		super.add(content, -1);
+		super.add(component, -1);
 
-		if (content.requiresMargin()) {
+		if (component.requiresMargin()) {
 			addStyle(Style.PADDING);
 		} else {
 			removeStyle(Style.PADDING);
 		}
 	}
 
+	/**
+	 * Returns null while there is no content, even if the placeholder is showing.
+	 */
 	public Component getContent() {
-		if (getComponentCount() == 0) {
+		if (isVacant()) {
 			return null;
 		}
 		return getComponent(0);
@@ -61,13 +96,31 @@
 
 	/**
 	 * The index is ignored; a second add throws, so swapping content must go through setContent.
+	 * A placeholder does not count as content and gives way to the added component.
 	 */
 	@Override
 	public void add(Component c, int index) {
-		if (getComponentCount() == 0) {
+		if (isVacant()) {
 			setContent(c);
 		} else {
 			throw new UnsupportedOperationException("ScrollPanel content should be added via setContent()!");
+		}
+	}
+
+	public Component getPlaceholder() {
+		return _placeholder;
+	}
+
+	/**
+	 * Sets the component to show while there is no content, or null for none. Calling removeAll
+	 * directly empties the panel without bringing the placeholder back; clearContent does.
+	 */
+	public void setPlaceholder(Component placeholder) {
+		// Must be read first: once the field changes, the old placeholder would pass for content.
+		boolean vacant = isVacant();
+		_placeholder = placeholder;
+		if (vacant) {
+			clearContent();
 		}
 	}
 
@@ -118,4 +171,11 @@
 	public void setScrollTop(int scrollTop) {
 		super.setComponentScrollTop(scrollTop);
 	}
+
+	/**
+	 * Derived from the actual child, so it stays right when removeAll is called from outside.
+	 */
+	private boolean isVacant() {
+		return getComponentCount() == 0 || getComponent(0) == _placeholder;
+	}
 }
